In the hellopay history list, the total deal count is shown only in the first row, so it disappears as soon as the user scrolls down. Someone working through a long list of open deals has to scroll back to the top to see how many there are. Keep the count in view at the top of the list while its own row is partly or fully scrolled away, and show it just once when that row is fully visible. It must follow a refresh, and tapping it must not open the deal hidden behind it. Lists without a count should look and behave as they do now.

The count is an ordinary part of the scrolling content today. `addHeaderView` inflates `R.layout.header_hellopay_count`, fills in the buying or selling text and hands the view to `mAdapter.addHeaderView`. From then on it is a row like any other, and it leaves the screen with the first stretch of scrolling. Nothing else in this code holds on to the number, so once the row is gone the user has no total to look at.

This matters most on a long list. Rows are appended page by page, so the further someone scrolls, the further away the count is. It is also most useful right there, because it tells the user how much is left. The information has already been fetched and formatted, so I need no further request and no new text, only a way to keep it drawn.

The natural place is `HellopayDecoration`. It already paints over the list in `onDrawOver`, which runs after the rows are drawn and again as the list scrolls. Drawing the count there as a strip along the top edge needs no layout change. The alternative is a real view placed over the list, but that means depending on the structure of the fragment's layout or of `SuperRecyclerView`, and it needs a scroll listener to show and hide it. The decoration gets both for free.

I don't want to draw the header row itself. That view belongs to the list, which may have detached it or laid it out at a negative offset at the moment I need it. So I split the building from the adding: `createCountView` returns a finished view, and `addHeaderView` calls it twice, once for the row and once for the strip. Because both come from the same code, their wording cannot drift apart.

The strip view is never attached to a window, so nobody lays it out for me. The decoration measures it with the list's inner width as an exact size and leaves the height open, then lays it out at the origin. It repeats this only when the width differs or the view asks for layout, so ordinary scroll frames skip the measuring. A new count always arrives as a fresh view of width zero, which forces the first pass.

The rule for showing it needs care. I take the first visible position from the layout manager. If that position is not a header, the count row is gone and the strip is drawn. If it is the header, the strip is drawn only when the row's top is above the list's top padding. Asking the layout manager is safer than taking child zero, since child order need not match screen order while items are animating.

Take a list with no top padding and a count row 120 pixels tall. Scrolled by 30 pixels, the row has a top of -30. Today it occupies -30 to 90, with its upper part cut off. With the strip, -30 is less than 0, so a full count is drawn from 0 to 120 over the clipped one. At rest the top is 0, the comparison is false and only the row itself appears.

Scroll the same list by 500 pixels and the first visible position is a deal. Today the top edge shows just that deal, with no count anywhere. With the strip, the count sits at 0 to 120 and the deals pass beneath it. Assuming the row and the strip measure to the same height, the handover between them happens without a jump.

The header layout may have no background of its own, and then deal text would show through the strip. I therefore paint `mDivider` across the strip's bounds first and draw the view on top. That is the drawable already used between the rows, so it should blend in. Whether it is fully opaque still has to be checked on a device. The divider pass becomes its own method so that `onDrawOver` can run it first and the strip last; in the other order, gaps between rows would paint across the count.

Painted content receives no touches, so a tap on the strip would land on whichever deal lies underneath. That would be a nasty surprise, as the user cannot see what they are opening. A small item touch listener remembers whether the finger went down inside the strip's bounds and intercepts the release, which cancels the press on the row. It leaves the down and move events alone, so a drag that starts on the strip still scrolls. It also requires the list to be idle at release, so such a drag can still end in a fling.

With the strip at 0 to 120, a tap at height 50 on a scrolled list goes to the hidden row today, and with the listener it goes nowhere. A tap at height 200 is outside the bounds and reaches its row as before. When the strip is not drawn its bounds are empty and contain no point, so the listener never takes anything. The decoration only learns its `RecyclerView` when drawing, so it registers the listener the first time it draws the strip, and remembers that list to avoid registering twice.

Refresh is the other half of the state. A successful refresh already drops the rows, the footer and the header before adding the new page, and the strip has to go at the same point. If it stayed, a refresh that returns nothing would leave the decoration holding an old number, kept off the screen only because the list has no rows. When a new count follows, `addHeaderView` supplies a new strip along with the new row. Between the pull and the response, the old strip stays with the old rows, which is consistent.

The history screen opens this fragment with status "close" for both buying and selling. Those lists probably take the footer rather than the count, in which case the decoration never receives a view, registers no listener and draws only the dividers. The open-deals screen passes its own deal type and status through `newInstance`, and neither entry point changes its signature. Which status yields the count is also left as it is.

A test should pin down the three scroll states: row fully visible with no strip, row partly clipped with a strip, and row gone with a strip. It should then tap inside the strip and expect no deal to open, tap below it and expect the usual result, and fling starting from the strip. Finally, it should refresh from a scrolled position once with a different total and once with an empty result, checking that the old number never survives. Both buying and selling deserve a pass, because the wording differs between them.

@@ -5,7 +5,8 @@
  * divider decoration and empty view, and doBackground loads the first page. Every load, whether
  * initial, refresh, next page or retry, goes through bindGetHellopayList with parameters that
  * getParam reads from the recycler view's paging state. On success rows are appended, and on page
- * 1 either a count header or a footer is added.
+ * 1 either a count header or a footer is added. Once the count header scrolls off the top,
+ * HellopayDecoration keeps a copy of it drawn there.
  */
 package com.milalix.hellomarket.ui.presentation.hellopay;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +69,11 @@
      * once, and a refresh resets it to null after removing the footer.
      */
     private View mViewFooter;
+    /**
+     * Created in setUpLayout, before the first load; it is told about each new count so that it can
+     * keep the count visible while the list is scrolled.
+     */
+    private HellopayDecoration mDecoration;
 
     //views
     @BindView(R.id.superRecyclerView) SuperRecyclerView mSuperRecyclerView;
@@ -121,8 +128,8 @@
 
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSuperRecyclerView.setAdapter(mAdapter);
-        HellopayDecoration decoration = new HellopayDecoration(getActivity());
-        mSuperRecyclerView.addItemDecoration(decoration);
+        mDecoration = new HellopayDecoration(getActivity());
+        mSuperRecyclerView.addItemDecoration(mDecoration);
 
         // The empty-state model is chosen by the same mode test, so buying and selling show
         // different empty screens.
@@ -186,6 +193,9 @@
                             mAdapter.removeFooterView();
                             mViewFooter = null;
                             mAdapter.removeHeaderView();
+                            // The pinned copy goes with the header, or an empty result would leave
+                            // the old count on screen.
+                            mDecoration.setPinnedView(null);
                         }
                         if (res != null) {
                             mAdapter.addAll(res.list);
@@ -218,10 +228,19 @@
     }
 
     /**
-     * Builds a header showing the total count; it is removed only by a refresh, through
-     * removeHeaderView.
+     * Shows the total count as the header row and hands a second copy to the decoration, which
+     * pins it to the top while the row is scrolled away. Both are removed only by a refresh.
      */
     private void addHeaderView(int totalCount) {
+        mAdapter.addHeaderView(createCountView(totalCount));
+        mDecoration.setPinnedView(createCountView(totalCount));
+    }
+
+    /**
+     * Builds one view showing the total count. The header row and the pinned strip are laid out
+     * independently, so each of them needs a view of its own.
+     */
+    private View createCountView(int totalCount) {
         View header =getLayoutInflater().inflate(R.layout.header_hellopay_count, null);
         TextView title = (TextView)header.findViewById(R.id.textTitle);
         View root = header.findViewById(R.id.layoutRoot);
@@ -239,7 +258,7 @@
         } else {
             title.setText(getString(R.string.selling_count, totalCount));
         }
-        mAdapter.addHeaderView(header);
+        return header;
     }
 
     /**
@@ -327,6 +346,10 @@
     }
     //endregion
 
+    /**
+     * Draws the dividers between list rows and, when a count has been set, a strip with that count
+     * along the top edge for as long as the header row is not fully visible.
+     */
     class HellopayDecoration extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
         /**
@@ -334,6 +357,39 @@
          * 2px drawable at density 2 that is 2 + 22 = 24px.
          */
         private int mDividerHeight;
+        /**
+         * The count view drawn as the strip; null while there is no count. It is never attached to
+         * a window, so it is measured and laid out here.
+         */
+        private View mPinnedView;
+        /**
+         * Where the strip was last drawn, in the list's coordinates; empty while it is not shown.
+         */
+        private final Rect mPinnedBounds = new Rect();
+        /**
+         * The list that already carries mPinnedTouchListener, so that it is registered only once.
+         */
+        private RecyclerView mTouchList;
+        /**
+         * Keeps a tap on the strip from opening the row hidden beneath it.
+         */
+        private final RecyclerView.OnItemTouchListener mPinnedTouchListener =
+                new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean mDownOnStrip;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownOnStrip = mPinnedBounds.contains((int) e.getX(), (int) e.getY());
+                }
+                // Only the release of a tap is taken, which cancels the press on the row. A drag
+                // that starts on the strip still scrolls and flings the list.
+                return mDownOnStrip && action == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        };
+
         public HellopayDecoration(Context context) {
             mDivider = ContextCompat.getDrawable(context, R.drawable.very_light_gray);
             mDividerHeight = DisplayUtil.PixelFromDP(HellopayHistoryFragment.this.getActivity(), 11);
@@ -353,6 +409,12 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The strip comes last so that it covers the rows and dividers passing beneath it.
+            drawDividers(c, parent);
+            drawPinnedView(c, parent);
+        }
+
+        private void drawDividers(Canvas c, RecyclerView parent) {
             // The divider spans the parent's width minus its left and right padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -379,5 +441,72 @@
                 mDivider.draw(c);
             }
         }
+
+        /**
+         * Replaces the count shown in the strip; null removes the strip.
+         */
+        void setPinnedView(View view) {
+            mPinnedView = view;
+            mPinnedBounds.setEmpty();
+        }
+
+        private void drawPinnedView(Canvas c, RecyclerView parent) {
+            if (mPinnedView == null || !isHeaderScrolledAway(parent)) {
+                mPinnedBounds.setEmpty();
+                return;
+            }
+            layoutPinnedView(parent);
+
+            // The decoration only gets to know its list while drawing, so the touch listener is
+            // registered the first time the strip appears.
+            if (mTouchList != parent) {
+                parent.addOnItemTouchListener(mPinnedTouchListener);
+                mTouchList = parent;
+            }
+
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            mPinnedBounds.set(left, top, left + mPinnedView.getWidth(), top + mPinnedView.getHeight());
+
+            // The divider drawable serves as the background, so rows do not show through the text.
+            mDivider.setBounds(mPinnedBounds);
+            mDivider.draw(c);
+
+            c.save();
+            c.translate(left, top);
+            mPinnedView.draw(c);
+            c.restore();
+        }
+
+        /**
+         * True when the header row is completely off screen or has its top edge cut off; false when
+         * it is fully visible at the top, and when the list has no rows.
+         */
+        private boolean isHeaderScrolledAway(RecyclerView parent) {
+            LinearLayoutManager lm = (LinearLayoutManager)parent.getLayoutManager();
+            HeaderFooterAdapter adapter = (HeaderFooterAdapter) parent.getAdapter();
+
+            int position = lm.findFirstVisibleItemPosition();
+            View first = lm.findViewByPosition(position);
+            if (first == null) {
+                return false;
+            }
+            return !adapter.isHeaderPosition(position) || first.getTop() < parent.getPaddingTop();
+        }
+
+        /**
+         * Gives the strip the list's inner width and whatever height it asks for; does nothing
+         * when the view is already laid out at that width.
+         */
+        private void layoutPinnedView(RecyclerView parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (mPinnedView.getWidth() == width && !mPinnedView.isLayoutRequested()) {
+                return;
+            }
+            mPinnedView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+        }
     }
 }
